The profile screen has two copies of the code that loads an avatar into the round head image: one where the basic info arrives and one where a new avatar is confirmed. If the placeholder or the target view changes, both copies must be kept in step. The loop that turns picked photos into files is also awkward to read. The loading code should exist once and the loop should be plain, with no change in behaviour.

Today `onSuccess` and `successAvatar` each build the same Glide chain: `Glide.with(this)`, `load(data.getAvatar())`, `placeholder(R.mipmap.icon_head_photo)`, `into(civPhoto)`. The only real difference between the two callbacks is that `onSuccess` also sets the nickname on `tvNickName`. Any later change to how the avatar is shown has to be made twice. Examples are a new placeholder, an error drawable, or a different target view. If only one copy is updated, a freshly uploaded avatar would look different from one loaded on resume.

I want one private method that holds the chain, and both callbacks should call it. I pass the whole `InfoEntity` rather than the result of `getAvatar()`. That keeps the exact `load(...)` overload Glide resolves today, so I do not have to assume the avatar field's type. `onSuccess` keeps its nickname line after the avatar call, so the order of work there stays the same. Both methods are interface overrides from `UserContract.View`, so their signatures stay untouched. The presenter probably calls them by name, and they are the only entry points from outside.

The second awkward spot is in `onActivityResult`. The photo list is walked with an index loop whose bound is `(resultPhotos != null ? resultPhotos.size() : 0)`. That null check runs again on every iteration, and `resultPhotos.get(i)` is only safe because of it. A null check around a plain for-each over `resultPhotos` says the same thing directly. I build each `File` from `photo.path` inline. The empty-list behaviour for a missing extra stays, and the existing comment that documents it stays accurate, so I keep it above the guard. I considered moving the whole Luban block into its own method. That would touch far more lines than the duplication justifies. It would also make the nested result-code handling harder to compare with what it does now.

Two examples show what to check. If the picker returns no `keyOfEasyPhotosResult` extra, `resultPhotos` is null. Today the loop bound evaluates to 0 and `fileList` stays empty. After the change the `if` is skipped and `fileList` is again empty, so `Luban.load` gets the same empty list. If the album returns two photos with paths a.jpg and b.gif, today `fileList` holds `File("a.jpg")` and `File("b.gif")` in that order. The for-each produces the same two files in the same order, so the gif filter and the gif rejection in `onSuccess` behave as before.

Nothing else has to change. `fileBase64String` keeps its public static signature, which matters because the feedback presenter calls it with an image path. A test should check three things. After `onSuccess` the head image has a Glide request for the returned avatar and the nickname text matches `getName()`. `successAvatar` issues the same request without touching the nickname. A result intent with no photo extra still reaches Luban with an empty list and does not throw.

@@ -164,15 +164,20 @@
 
     @Override
     public void onSuccess(InfoEntity data) {
-        Glide.with(this)
-                .load(data.getAvatar())
-                .placeholder(R.mipmap.icon_head_photo)
-                .into(civPhoto);
+        showAvatar(data);
         tvNickName.setText(data.getName());
     }
 
     @Override
     public void successAvatar(InfoEntity data) {
+        showAvatar(data);
+    }
+
+    /**
+     * Loads the avatar of the given info into the round head view, with the default head photo as
+     * placeholder.
+     */
+    private void showAvatar(InfoEntity data) {
         Glide.with(this)
                 .load(data.getAvatar())
                 .placeholder(R.mipmap.icon_head_photo)
@@ -195,10 +200,10 @@
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     List<File> fileList = new ArrayList<>();
                     // A null photo list gives zero iterations and an empty file list.
-                    for (int i = 0; i < (resultPhotos != null ? resultPhotos.size() : 0); i++) {
-                        Photo photos = resultPhotos.get(i);
-                        File file = new File(photos.path);
-                        fileList.add(file);
+                    if (resultPhotos != null) {
+                        for (Photo photo : resultPhotos) {
+                            fileList.add(new File(photo.path));
+                        }
                     }
                     //开始压缩
                     Luban.with(this)
